When a reload from page 1 fails, the recruitment list keeps its old rows but forgets how many pages they cover. The next load-more then repeats rows or mixes in rows for a different filter. After a failed pull-to-refresh, paging should continue where the rows end. After a failed filter change or first load, the list should be empty and the next load-more should fetch page 1.

On failure, onError only does page-- when page is above 1. That suits a failed load-more, but a failed page 1 request leaves page at 1 while the list still holds whatever was loaded before. Suppose pages 1 to 3 are in the list and a page 1 request fails. Today page stays 1, so the next load-more asks for page 2 and appends rows that are already there. After a filter change it is worse, because refresh() also sets page to 1 and the appended rows then belong to the new filter while the rows above them belong to the old one.

The missing piece is which page the list really reaches, so I keep that in loadedPage, set it on success and restore page from it on failure. In the example, page returns to 3 and the next load-more asks for 4. refresh() sets loadedPage to 0, since nothing is loaded for the new filters yet. If that request fails, the old rows are cleared, page becomes 0 and the next increment gives 1. Clearing the list on every page 1 failure would be shorter, but it would throw away good rows after a failed pull-to-refresh.

Requests can overlap, so each getData() call remembers its own requestedPage. Without that, a load-more for page 4 that fails after a reload has set page to 1 would move page back to 3, and the reload's rows would then be appended instead of replacing the list. The failure branch therefore touches page only when it still equals requestedPage. Responses that succeed out of order across a filter change are a separate matter, which I leave alone.

Because page is public, a reader can now see 0 after a failed first load, where it was 1. MainActivity only starts the screen, and BrowseTest casts to WantedActivity, so I still have to check whether that test reads page. Tests should pin down a failed load-more, a failed pull-to-refresh with several pages loaded, and a failed filter change, checking both the rows and the next page requested.

@@ -41,6 +41,8 @@
     val list = arrayListOf<WantedBean>()
     val adapter = WantedAdapter(list)
     var page = 1
+    // Last page loaded into list for the current filters; 0 when none has been loaded yet.
+    private var loadedPage = 0
     /**
      * A null filter field means the filter is not applied; the index-0 choice in each panel maps
      * back to null.
@@ -274,6 +276,8 @@
     }
 
     private fun getData() {
+        // page can change while the request is running, so the callbacks use this copy.
+        val requestedPage = page
         // Sends every current filter field plus page, with the second argument always null.
         HttpManager.getRecruitList(driverType, null, welfare, startSalary, endSalary, page).defaultScheduler().subscribe(object : cn.sinata.xldutils.rxutils.ResultDataSubscriber<Any>(this) {
             override fun onSuccess(msg: String?, data: Any?) {
@@ -283,7 +287,8 @@
                 swipeRefreshLayout.setRefreshing(false)
                 // Page 1 replaces the contents and later pages append, so a refresh never shows
                 // stale rows.
-                if (page == 1) this@WantedActivity.list.clear()
+                if (requestedPage == 1) this@WantedActivity.list.clear()
+                loadedPage = requestedPage
                 this@WantedActivity.list.addAll(list ?: emptyList())
                 adapter.notifyDataSetChanged()
                 dismissDialog()
@@ -292,9 +297,15 @@
             override fun isShowToast(): Boolean = true
 
             override fun onError(code: Int, msg: String) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                if (page > 1) page--
+                // Puts page back to what list holds, so the next load-more continues from there.
+                // With nothing loaded for the current filters, rows of the old filters go too.
+                if (page == requestedPage) {
+                    page = loadedPage
+                    if (loadedPage == 0) {
+                        this@WantedActivity.list.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                }
                 if (code == 600) {
                     super.onError(code, "您的身份已过期，请重新登录")
                     // On code 600 the stored token, userId and noPhone are removed before
@@ -316,6 +327,8 @@
      */
     private fun refresh() {
         swipeRefreshLayout.setRefreshing(true)
+        // The filters changed, so the rows in list no longer count as loaded.
+        loadedPage = 0
         page = 1
         getData()
     }
